Two group rows that agree on everything else are treated as different when one carries isActive 1 and the other carries 2, although both are active: the listing code only ever asks whether the flag is 0. Comparisons can therefore report a change where a user would find none, and hashed collections keep both rows.

Rows should be equal, and hash alike, when they are both active or both inactive and match in every other field. An active row must still differ from an inactive one. The number held in the row and its printed text must stay as they are, as must the hash for flags 0 and 1.

The flag isActive is an int, and its own comment admits the consequence: any value is accepted, and equals treats 1 and 2 as different. The constructor comment says the same from the other side, since groupType and isActive go in with no range check. So the class lets through more values than the flag has meanings, and then compares those values as if each one meant something of its own.

The rest of the program gives the flag two meanings. GroupListingAdapter tests group.isActive == 0, and GroupActionClickListener tests data.isActive==0. Neither asks for exactly 1. That makes zero the inactive state and every other number the active one, and the entity's idea of sameness should follow that reading. A row with 2 behaves as an active row in both of those places, yet it does not equal the same row with 1.

Take two rows with the same groupId, strings and groupType, one with isActive 1 and one with isActive 2. Today equals gets as far as the isActive comparison, finds 1 and 2 unequal and returns false. Once both sides are reduced to on or off, 1 is compared with 1, the method moves on to customerId, and the result is true. For a pair with 0 and 1 the comparison is still 0 against 1, so the answer stays false, which is the distinction that matters.

hashCode has to move together with equals, otherwise equal rows could land in different buckets and the contract would be broken. At present the flag is added and then multiplied by 31, so a flag of 1 contributes 31 and a flag of 2 contributes 62, which puts the two hashes 31 apart. With the reduced flag both contribute 31 and the hashes match. A flag of -1 contributes -31 today and 31 afterwards, in line with any other active row.

I want the reduced value to be 0 or 1 and nothing more elaborate. Boolean.hashCode would also give equal rows equal hashes, but it returns 1231 and 1237, so every row's hash would change for no benefit. With 0 and 1, rows that already hold those two values hash exactly as they do now, and only rows with some other number see a different result. The arithmetic around the flag, including the two multiplications applied to groupType, can stay as it stands.

The obvious alternative is to normalise in the constructor, so that a 2 becomes a 1 on the way in. That would make equals and hashCode right without touching either of them, but it would also change the data. MultiEntityInserter and GroupsDao bind fields of this entity to statements, so a normalised flag would probably be written back over whatever number the row held before. I do not know whether the server gives the larger numbers a meaning, and an equality fix is no place to discard them. The field therefore keeps what it is given.

Rejecting anything outside 0 and 1 is worse still. Rows that can be built today would start to throw, and ResultsCallback probably builds entities from a server response, so one unexpected number could fail a whole sync. Turning the field into a boolean is out as well, because the callers that compare it with 0 would no longer compile. Nothing about the public shape of the class needs to change.

The rule belongs in one small private method that both equals and hashCode use. Writing the test twice would be short enough, but the two methods are only correct as long as they agree, and a single definition keeps them from drifting apart. It takes the int as an argument and not the instance's own field, so equals can apply it to both rows in the same way. It tests for 0 and not for greater than 0, because a negative flag also fails the callers' == 0 check and so counts as active there.

toString should go on printing the raw number. It is the one place where somebody puzzled by a flag of 2 would see it, and folding the value there would hide the very thing worth knowing. The price is that two equal rows can print different text, which is legal but surprising, so a comment at that spot is worthwhile. The comments on the class, the field, the constructor, the hash and the comparison also need to describe the new rule, since several of them would otherwise be false or misleading.

One side effect deserves a thought. Code that skips a write when the old and new rows are equal would now leave a 1 in place where a 2 has arrived. I know of no such code, and the callers that test against 0 would act the same on either number, but anyone adding such a shortcut should be aware of it. The field comment saying that the number is kept while equality ignores its size covers that.

A test should pin down that rows with flags 1 and 2 are equal in both directions and share a hash, that -1 joins them, and that 0 stays unequal to all three. It should also check that a difference in groupType still separates two rows, since that int must go on being compared exactly. Finally, it should assert that a row built with 2 still exposes 2 in isActive and prints isActive=2, so that nobody later moves the folding into the constructor without noticing.

@@ -2,7 +2,8 @@
  * Represents one group listing row in groupsTbl, pairing a local groupId with a serverGroupId, a
  * name, a description, a type, an activity flag and the owning customer. The short constructor
  * supplies 0 for groupId, and the full one rejects null strings. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. equals and hashCode look only at whether the activity flag is zero,
+ * while toString prints the number that the row holds.
  */
 package com.norlevio.enlightmobile.rooms.groups.listing;
 
@@ -24,15 +25,17 @@
     public final String groupDesc;
     public final int groupType;
     /**
-     * An int rather than a boolean, so any value is accepted, and equals treats 1 and 2 as
-     * different.
+     * 0 means inactive and any other value means active. The number is kept as it was given, but
+     * equals and hashCode ignore its size, so rows holding 1 and 2 count as the same and rows
+     * holding 0 and 1 do not.
      */
     public final int isActive;
     public final String customerId;
 
     public GroupsEntity(int groupId, String serverGroupId, String groupName, String groupDesc, int groupType, int isActive, String customerId) {
         // Only the four strings are checked; groupType and isActive are stored with no range
-        // check.
+        // check. isActive is not reduced to 0 or 1 here, because the row may be saved again and
+        // should keep the number it came with.
         Intrinsics.checkNotNullParameter(serverGroupId, "serverGroupId");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(groupDesc, "groupDesc");
@@ -46,21 +49,33 @@
         this.customerId = customerId;
     }
 
-    // Field-by-field hash with multiplier 31
+    /**
+     * Reduces an activity flag to the two states it stands for: 0 for inactive, 1 for active.
+     * Negative numbers are active too, as callers only test the flag against 0. equals and
+     * hashCode must both go through here, so that equal rows always share a hash.
+     */
+    private static int activityState(int flag) {
+        return flag == 0 ? 0 : 1;
+    }
+
+    // Field-by-field hash with multiplier 31; isActive goes in as 0 or 1
     @Override
     public final int hashCode() {
         int result = groupId * 31;
         int withServerId = CommonHelpers.hashTimes(serverGroupId, result, 31);
         int withName = CommonHelpers.hashTimes(groupName, withServerId, 31);
-        // groupType is multiplied by 31 twice and isActive once, so raising groupType by 1 shifts
-        // the hash by 961 and raising isActive by 1 shifts it by 31, with int wraparound.
-        int withFlags = ((CommonHelpers.hashTimes(groupDesc, withName, 31) + groupType) * 31 + isActive) * 31;
+        // groupType is multiplied by 31 twice and the activity state once, so raising groupType by
+        // 1 shifts the hash by 961 and going from inactive to active shifts it by 31, with int
+        // wraparound. Going from one non-zero isActive to another does not shift it.
+        int activity = activityState(isActive);
+        int withFlags = ((CommonHelpers.hashTimes(groupDesc, withName, 31) + groupType) * 31 + activity) * 31;
         return customerId.hashCode() + withFlags;
     }
 
     @Override
     public final String toString() {
-        // The last field and ')' go to the helper that finishes the text.
+        // isActive is printed as held, not reduced to 0 or 1, so two equal rows can print
+        // different text. The last field and ')' go to the helper that finishes the text.
         return CommonHelpers.appendStringChar(new StringBuilder("GroupsEntity(groupId=").append(groupId).append(", serverGroupId=").append(serverGroupId)
                 .append(", groupName=").append(groupName).append(", groupDesc=").append(groupDesc).append(", groupType=").append(groupType)
                 .append(", isActive=").append(isActive).append(", customerId="), customerId, ')');
@@ -68,8 +83,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Strings are compared with null-tolerant equality and ints directly, in field order; null
-        // or any other type returns false.
+        // Strings are compared with null-tolerant equality, groupId and groupType directly, and
+        // isActive only as active or inactive, in field order; null or any other type returns
+        // false.
         if (this == other) {
             return true;
         }
@@ -92,7 +108,7 @@
         if (groupType != that.groupType) {
             return false;
         }
-        if (isActive != that.isActive) {
+        if (activityState(isActive) != activityState(that.isActive)) {
             return false;
         }
         if (!Intrinsics.areEqual(customerId, that.customerId)) {
